The report builder's type labels (Question, Answer, Comment, Story and the rest) are declared as plain mutable statics, so any code in the app could reassign one and silently change the label every holder passes to setType. The class is also awkward to read. Each accessor pair is split, with the getters far from their setters. One setter parameter is spelled like its type, and the empty build and setModerator give no hint that subclasses supply the behaviour. Make the labels fixed and tidy the class so it reads clearly, without changing what any caller gets.

Today the seven type labels are `public static String` fields set to literals such as "Question" and "Comment". The view holders pass them into setType, and the Report subclass compares its `type` field against `ReportBuilder.TYPE_COMMENT`. Because the fields are not final, they behave as global mutable variables. A statement like `ReportBuilder.TYPE_COMMENT = "Reply"` anywhere in the app would compile. From then on every comment report would carry "Reply", while the server-facing meaning stayed "Comment". Nothing in the class's job calls for these labels to change at run time. The doc comment already treats them as a fixed vocabulary ("TYPE_QUESTION is "Question""), so the declaration should say the same.

Making them `public static final` is the smallest step that closes this off. The names and values stay the same, so every `.setType(ReportBuilder.TYPE_ANSWER)` and similar call compiles unchanged. The one comparison I know of, `type == ReportBuilder.TYPE_COMMENT` in Report, relies on reference identity. With final fields the values become compile-time constants that the compiler inlines. An inlined constant is still the interned literal, and the non-final field held that same interned literal too. So a caller that passes ReportBuilder.TYPE_COMMENT still gets a `type` that is `==` to it, and that check behaves exactly as before. I am not turning that comparison into equals here. It lives in Report, and changing it would be a behaviour change rather than a tidy-up. Whether anything assigns to these fields still has to be checked. If something does, the compile error will point straight at it, and that is the point of the change.

I considered replacing the strings with an enum, which the code almost suggests with its list of related constants. But setType takes a String through the BuildableReport interface, and every holder passes the String constants directly. An enum would force changes across the interface and all of those call sites, and the labels are probably sent somewhere as text. Keeping String values and only freezing them gives the safety without touching the protocol or the callers.

The second weakness is layout. The constructor is followed immediately by getPostDeleteAction and getShareActionListener, and their setters sit much further down among the chained setters. Anyone reading how the post-delete action flows has to jump between two places. I am moving each getter directly above its setter, so each private field's accessors sit together. The bodies stay identical. The getters still return the stored field, or null when nothing was set, and the setters still assign and return `this`. I am also giving the share-listener getter the same one-line description the post-delete getter already has, so the pair reads consistently.

setPostDeleteAction currently names its parameter `PostDeleteAction`, the same as the interface type, and assigns `this.postDeleteAction = PostDeleteAction`. That compiles, but at a glance it reads like a type or a static reference. Renaming the parameter to `postDeleteAction` matches the field and the style of setShareActionListener right below it. The parameter name does not affect callers, so the anonymous PostDeleteAction instances passed from the story holders keep working unchanged. In the same spirit, the isAdmin parameter `isbasedOnAdmin` becomes `isAdmin`. It is still assigned to the `isadmin` field, so the stored flag is the same.

The empty build and the setModerator that only returns `this` look like unfinished code. In fact they are hooks: Report extends this class and overrides both, calling super.build() first. I am giving each a short doc comment saying it does nothing here and that a subclass supplies the behaviour, and I am dropping the stray blank line inside build's body. Both methods keep their signatures and their `@Override` annotations, and setModerator still returns the builder, so chains continue to work.

The header comment already says build and setModerator change no state, and that the post-delete action and share listener are exposed through getters. Both stay true. I am adding one sentence saying the type labels are fixed constants, so the class description matches the new declarations. The public fields `isAnonymous`, `isadmin`, `setRequestForDeletion`, `id`, `type`, `activity` and `entity` keep their names and visibility. Report reads `type` directly, and other code may read the rest.

Two examples. Under the present code, `ReportBuilder.TYPE_STORY = "Post"` compiles. After it runs, the story holders' `setType(ReportBuilder.TYPE_STORY)` stores "Post". Under the new code that assignment is a compile error, and setType stores "Story" as intended. In a second case, `new ReportBuilder(activity).setType(ReportBuilder.TYPE_COMMENT).setPostDeleteAction(action)` gives `type` equal to "Comment", the same reference as the constant. getPostDeleteAction() returns `action` and getShareActionListener() returns null, before and after the change.

A test should pin down that each TYPE_ constant still holds its current text, from "Question" through "Poll". It should check that setType with TYPE_COMMENT leaves `type == ReportBuilder.TYPE_COMMENT` true. It should check that each setter returns the same builder instance, and that the getters return what their setters stored, or null when nothing was set. It should also confirm that build() on a plain ReportBuilder leaves every field as it was.

@@ -3,7 +3,7 @@
  * builder. It records whether the item is anonymous, the admin flag, the item id, the content
  * type, the entity and whether deletion is being requested. A post-delete action and a share
  * listener are stored and exposed through getters. In this class, build and setModerator change no
- * state.
+ * state. The type labels are fixed constants and cannot be reassigned at run time.
  */
 package com.valrara.popxo.community;
 
@@ -16,15 +16,16 @@
 
 
     /**
-     * Type labels passed to setType; for example, TYPE_QUESTION is "Question".
+     * Type labels passed to setType; for example, TYPE_QUESTION is "Question". They are
+     * compile-time constants, so no caller can reassign them.
      */
-    public static String TYPE_QUESTION = "Question";
-    public static String TYPE_ANSWER = "Answer";
-    public static String TYPE_COMMENT = "Comment";
-    public static String TYPE_STORY = "Story";
-    public static String TYPE_AMA = "Ama";
-    public static String TYPE_VIDEO = "Video";
-    public static String TYPE_POLL = "Poll";
+    public static final String TYPE_QUESTION = "Question";
+    public static final String TYPE_ANSWER = "Answer";
+    public static final String TYPE_COMMENT = "Comment";
+    public static final String TYPE_STORY = "Story";
+    public static final String TYPE_AMA = "Ama";
+    public static final String TYPE_VIDEO = "Video";
+    public static final String TYPE_POLL = "Poll";
     public boolean isAnonymous;
     public boolean isadmin;
     /**
@@ -49,21 +50,10 @@
 
         this.activity =activity;
     }
-    /**
-     * Returns the action stored by setPostDeleteAction, or null if none was set.
-     */
-    public PostDeleteAction getPostDeleteAction() {
-        return postDeleteAction;
-    }
-
-    public ShareActionListener getShareActionListener() {
-        return shareActionListener;
-    }
-
 
     @Override
-    public ReportBuilder isAdmin (boolean isbasedOnAdmin){
-        this.isadmin = isbasedOnAdmin;
+    public ReportBuilder isAdmin (boolean isAdmin){
+        this.isadmin = isAdmin;
         return this;
     }
 
@@ -79,9 +69,23 @@
         return this;
     }
 
-    public ReportBuilder setPostDeleteAction(PostDeleteAction PostDeleteAction){
-        this.postDeleteAction = PostDeleteAction;
+    /**
+     * Returns the action stored by setPostDeleteAction, or null if none was set.
+     */
+    public PostDeleteAction getPostDeleteAction() {
+        return postDeleteAction;
+    }
+
+    public ReportBuilder setPostDeleteAction(PostDeleteAction postDeleteAction){
+        this.postDeleteAction = postDeleteAction;
         return this;
+    }
+
+    /**
+     * Returns the listener stored by setShareActionListener, or null if none was set.
+     */
+    public ShareActionListener getShareActionListener() {
+        return shareActionListener;
     }
 
     public ReportBuilder setShareActionListener(ShareActionListener shareActionListener){
@@ -110,11 +114,18 @@
     }
 
 
+    /**
+     * Does nothing in this class; a subclass such as Report overrides it to act on the options
+     * gathered by the setters.
+     */
     @Override
     public void build() {
-
     }
 
+    /**
+     * Changes no state in this class and returns the builder so a chain can continue; a subclass
+     * may override it.
+     */
     @Override
     public ReportBuilder setModerator() {
         return this;
